The wallpaper creator screen takes the save price and coin balance from two server replies, the config request and the charge, and each callback carries its own copy of the same handling. The price is also held twice, in two fields that always receive the same value. A later change to how a reply is read could easily reach one copy and miss the other. The handling should exist once and the price should be stored once, with prices, balances, tips and the path to the save picker staying exactly as they are today.

The screen learns the save price and the user's coin balance from two places. The config callback reads cost and balance out of the reply's data object, and the charge callback does the same after a successful charge. Both blocks accept only non-negative numbers, both write the cost into currentSaveCost and lastSaveCost, and both put the balance into the profile from AccountManager and call updateProfile. Apart from how they treat a missing data object, they are statement for statement the same.

The comment in the charge callback admits as much: it says the refresh works the same way maybeFetchSaveConfig does. That promise is kept only by whoever touches the code next. If the rule for an acceptable cost changes, or the reply gains another value worth keeping, both places have to be found and altered together. Missing one would make the price depend on whether the last reply was a config or a charge, which is awkward to notice by hand.

The two price fields are a second form of the same duplication. currentSaveCost and lastSaveCost both start from IMAGE_SAVE_COST, and each branch that assigns one assigns the other on the next line with the same local variable. The field comment on lastSaveCost even states that it is updated together with currentSaveCost. So the two can never differ, and the name lastSaveCost suggests a distinction, the price of the last charge as opposed to the current price, that the code does not make.

I want one private method, applyCostAndBalance, that takes the data object and does all of this, with both callbacks calling it. The null test goes inside, because both callers need it and both want the same thing from it: nothing is applied. In the config callback the early return on null data is followed by nothing except the work being moved, so returning from the helper instead of from the callback amounts to the same thing.

In the charge callback the null case matters more. There a missing data object skips the refresh but still goes on to compute the suggested name and launch the create-document picker, because the coins have already been charged. A helper that returns nothing keeps that intact: the call comes back and the picker opens whatever the data held. I considered having the helper report success, but neither caller has a use for the answer, and a boolean would invite someone to gate the picker on it.

Take a charge reply whose data has cost 8 and balance 42, with a profile present. Today currentSaveCost and lastSaveCost both become 8, the profile's coins become 42 and updateProfile is called, then the picker opens. With the single method currentSaveCost becomes 8, the profile gets 42 through the same call, and the picker opens. The success tip takes Math.max(0, 8) either way and reports 8.

Now a config reply with cost -1 and balance 30, arriving while the price is still the default 5. Today the cost branch is skipped, so both fields remain 5, and the balance branch stores 30. Afterwards currentSaveCost remains 5 and the profile still gets 30. The two values are judged separately, so one bad number must not block the other, and I keep them as two independent conditions in the same order. A cost of 0 passes the comparison in both versions and is stored as a free save.

The success tip is the one reader of lastSaveCost that has to move over to currentSaveCost. One could argue for keeping a separate field so the tip reports what was really charged, even if a config reply changes the price while the file is being written. The present code does not do that, since a config reply overwrites both fields, so switching the tip to currentSaveCost gives the same figure in that case too. Making the tip remember the charged amount would be a change of behaviour and deserves its own decision.

I leave the clamp in the tip alone. With a default of 5 and only non-negative values accepted, it has nothing to correct, but it is harmless and removing it does not serve this purpose. The config request's failure test and the charge's failure handling stay where they are too, since they differ between the two callers and belong to each of them. The helper deals only with data from a reply that has already been accepted.

Three comments need mending along the way. The one on IMAGE_SAVE_COST names both fields as starting from it, so it should name only currentSaveCost. The comment on currentSaveCost should now also mention the success tip. The one in the charge callback should stop pointing at maybeFetchSaveConfig as the model and just say that the reply refreshes the values and that missing data still leads to the picker. The remarks about non-negative values and about ensureHasCoins seeing the balance move with the code they explain.

The risk outside this screen is small. Everything touched is private, and other screens open this activity with a plain intent that names the class and passes nothing, so they are unaffected. Because lastSaveCost is private, any leftover use of it would fail to compile instead of going wrong quietly. Both callbacks are anonymous listeners, so the unqualified call resolves to the activity's method as long as the listener type declares nothing of that name, which the build will confirm. Neither callback changes thread or timing, because the helper runs inline where the block used to be.

A test worth having would feed the same data object through both callbacks and check that they leave the same price and the same profile coins. It should cover a normal pair of values, a negative cost with a valid balance, a valid cost with a negative balance, and a null profile, where the price still updates and updateProfile is not called. For the charge alone it should pin that a successful reply without data still launches the picker and leaves the price as it was. Finally, it should check that the success tip shows the same price that the confirm dialog would show at that moment.

@@ -67,8 +67,8 @@
 public class WallpaperCreatorActivity extends AppCompatActivity {
 
     /**
-     * Used until a config or charge response supplies a non-negative cost; both currentSaveCost
-     * and lastSaveCost start from it.
+     * Used until a config or charge response supplies a non-negative cost; currentSaveCost starts
+     * from it.
      */
     private static final int IMAGE_SAVE_COST = 5; // 导出图片的默认价格 (coins)
     /**
@@ -138,13 +138,10 @@
     private final List<MpkgEntry> texEntries = new ArrayList<>();
     private Handler mainHandler;
     /**
-     * Price shown in the confirm dialog and checked against the local balance before charging.
+     * Price shown in the confirm dialog, checked against the local balance before charging and
+     * reported in the success tip; refreshed by applyCostAndBalance.
      */
     private int currentSaveCost = IMAGE_SAVE_COST;
-    /**
-     * Price reported in the success tip; updated together with currentSaveCost.
-     */
-    private int lastSaveCost = IMAGE_SAVE_COST;
     /**
      * Keeps repeated onResume calls from stacking config requests; cleared in the callback
      * whatever the outcome.
@@ -285,29 +282,35 @@
                         if (error != null || response == null || !response.getBoolean("success")) {
                             return;
                         }
-                        JsonMap data = response.getJsonMap("data");
-                        if (data == null) {
-                            return;
-                        }
-                        // Only non-negative values are applied, so the cost shown in the confirm
-                        // dialog is never negative.
-                        int cost = data.getInt("cost");
-                        if (cost >= 0) {
-                            currentSaveCost = cost;
-                            lastSaveCost = cost;
-                        }
-                        int balance = data.getInt("balance");
-                        if (balance >= 0) {
-                            // The balance goes into the shared profile so ensureHasCoins sees it
-                            // on the next save attempt.
-                            UserProfile profile = AccountManager.getProfile();
-                            if (profile != null) {
-                                profile.coins = balance;
-                                AccountManager.updateProfile(profile);
-                            }
-                        }
+                        applyCostAndBalance(response.getJsonMap("data"));
                     }
                 });
+    }
+
+    /**
+     * Takes the save price and coin balance from the data object of a config or charge response;
+     * a missing object changes nothing.
+     */
+    private void applyCostAndBalance(@Nullable JsonMap data) {
+        if (data == null) {
+            return;
+        }
+        // Only non-negative values are applied, so the cost shown in the confirm dialog is never
+        // negative.
+        int cost = data.getInt("cost");
+        if (cost >= 0) {
+            currentSaveCost = cost;
+        }
+        int balance = data.getInt("balance");
+        if (balance >= 0) {
+            // The balance goes into the shared profile so ensureHasCoins sees it on the next save
+            // attempt.
+            UserProfile profile = AccountManager.getProfile();
+            if (profile != null) {
+                profile.coins = balance;
+                AccountManager.updateProfile(profile);
+            }
+        }
     }
 
     private void startImport() {
@@ -412,25 +415,9 @@
                             return;
                         }
 
-                        // A successful charge refreshes cost and balance the same way
-                        // maybeFetchSaveConfig does; a missing data object still goes on to the
-                        // picker.
-                        JsonMap data = response.getJsonMap("data");
-                        if (data != null) {
-                            int cost = data.getInt("cost");
-                            if (cost >= 0) {
-                                currentSaveCost = cost;
-                                lastSaveCost = cost;
-                            }
-                            int balance = data.getInt("balance");
-                            if (balance >= 0) {
-                                UserProfile profile = AccountManager.getProfile();
-                                if (profile != null) {
-                                    profile.coins = balance;
-                                    AccountManager.updateProfile(profile);
-                                }
-                            }
-                        }
+                        // A successful charge refreshes cost and balance from its response; a
+                        // missing data object still goes on to the picker.
+                        applyCostAndBalance(response.getJsonMap("data"));
                         // Example: entry materials/Sky.TEX suggests Sky.png.
                         String suggestedName = defaultImageFileName(entryName);
                         createImageLauncher.launch(suggestedName);
@@ -732,7 +719,7 @@
 
     private void handleImageSaveSuccess() {
         // The charge shown in the tip is clamped to zero or more.
-        PopTip.show(getString(R.string.wallpaper_creator_save_image_success, Math.max(0, lastSaveCost)));
+        PopTip.show(getString(R.string.wallpaper_creator_save_image_success, Math.max(0, currentSaveCost)));
     }
 
     @NonNull
